Loading a rating should survive a failure in its optional parts and leave a trace of it. Today an exception thrown while the review submenu is built escapes from the load, so the caller loses the name, date, score and comment as well. A creation date that converts to nothing usable is dropped without any log entry, although a date that throws is logged. A failed submenu should be logged and give a model without one, and every creation date that is present but unusable should be logged too. Cancelling the load must still cancel it.

The model that `load()` returns has two parts that can go wrong independently of the rest, the relative creation date and the review submenu, and they are treated very differently. The date conversion sits in a `try`, and its `catch` logs the exception and yields null, so the model is still built. The submenu is built inside the `RatingModel` constructor call, in `withContext(Dispatchers.Default)`, with nothing around it. If `RatingMenuBuilder(notRated).build()` throws, the exception leaves `load()` and no model is returned, even though the name, the date, the score and the comment were all available.

The submenu is already optional in the model. When `shouldLoadReviews` is false, `itemReviewMenuModel` is null, so whatever consumes the model has to cope with a missing submenu already. That makes null the natural result for a failed build too, and it needs no new field or type in `RatingModel`. The cost is that a consumer cannot tell "not requested" from "failed" by looking at the model. I accept that, because the log call marks the failure and the consumer has probably nothing different to do in the two cases.

The date has a smaller gap of the same kind. A missing result from `toInstant()` and an epoch time that is not above zero both make `millis` null, and the `else` branch then returns null silently. Only a thrown exception reaches `DebugLog.log()`. So whether a bad date leaves a trace depends on how `toInstant()` happens to signal it, which is arbitrary for somebody wondering why a rating shows no age. I want the `else` branch to log as well. An absent `createdAt` never enters the `let` block, so it stays unlogged, which is right because nothing went wrong there.

The delicate point is cancellation. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and that class is an `Exception`. A plain `catch (ex: Exception)` around the submenu would therefore log an ordinary cancellation as a failure and carry on to build a model for a caller that has gone away. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. The date block needs no such clause, because the conversion there is not a suspending call.

I considered wrapping the whole `RatingModel` construction in a single `try`, but then there would be no partial model to return. `runCatching` would be shorter, but it also captures cancellation and every `Error`. Catching `Exception` matches what the date code does and lets an `OutOfMemoryError` through as it does now. I put the submenu code in a private suspend function, because a `try` with two `catch` clauses inside a constructor argument list is hard to read. Its return type is left to inference, so it follows whatever `build()` returns, made nullable.

Take a rating with score 4 and `shouldLoadReviews` true, where `build()` throws an `IllegalStateException`. Under the present lines `load()` throws that exception. Under the new lines it logs once and returns a model with `rate` 4 and `itemReviewMenuModel` null. For the date, take a `createdAt` that converts to epoch millisecond 0. The `takeIf { it > 0L }` check rejects it, so `dateFormat` is null both now and afterwards, but today nothing is logged and afterwards `DebugLog.log()` is called once.

`DebugLog.log()` is called without arguments in this code, and I keep that form, so the entry probably will not say which part failed or why. Passing the exception along would be more useful, but whether `DebugLog` accepts one still has to be checked, and that belongs to a separate change. The header comment mentions only parse failures of the date, so it has to describe both cases and the cancellation rule.

A test should pin down four things: a throwing builder gives a model with a null submenu and all other fields intact, a cancelled load still ends in `CancellationException`, a successful build still delivers its submenu, and `shouldLoadReviews` false still gives null without a log call. Since `RatingMenuBuilder` is constructed directly, the first case probably needs constructor mocking. For dates, an epoch value of 0 should give a null `dateFormat` with one log call.

@@ -2,7 +2,9 @@
  * Turns one rating into a RatingModel: a display name, the relative age of its creation date, its
  * score and comment, and optionally a review submenu built on Dispatchers.Default. An unrated item
  * shows a prompt string instead of the rating's name. The creation date becomes a single plural
- * time unit, and any parse failure leaves the date null instead of failing the load.
+ * time unit, and a date that cannot be used is logged and left null instead of failing the load.
+ * The review submenu is treated the same way: if building it fails, the failure is logged and the
+ * model is returned without a submenu. Cancellation is not a failure and still ends the load.
  */
 package app.content.ui
 
@@ -12,6 +14,7 @@
 import app.network.StringResource
 import com.quadevo.voxa.R
 import com.quadevo.voxa.data.models.Rating
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.DebugLog
@@ -36,7 +39,8 @@
 
         val dateFormat = rating.createdAt?.let { dateStr ->
             try {
-                // A missing parse result or a non-positive epoch time both end up as a null date.
+                // A missing parse result or a non-positive epoch time both end up as a null date,
+                // which the else branch below logs.
                 val millis = dateStr.toInstant()?.toEpochMilli()?.takeIf { it > 0L }
                 if (millis != null) {
                     val now = System.currentTimeMillis()
@@ -55,6 +59,9 @@
                         else -> null
                     }
                 } else {
+                    // The rating has a creation date, but it converted to nothing usable. That is
+                    // as much a bad date as one that throws, so it is logged as well.
+                    DebugLog.log()
                     null
                 }
             } catch (ex: Exception) {
@@ -71,11 +78,30 @@
             dateFormat = dateFormat,
             rate = rating.score,
             comment = rating.comment,
-            itemReviewMenuModel = if (!shouldLoadReviews) null else withContext(Dispatchers.Default) {
-                RatingMenuBuilder(notRated).build()
-            },
+            itemReviewMenuModel = loadReviewMenu(),
             notRated = notRated,
             rating = rating
         )
     }
+
+    // Returns null when the submenu was not requested or could not be built. The submenu is an
+    // optional part of the model, so its failure must not cost the caller the rest of the rating.
+    private suspend fun loadReviewMenu() =
+        if (!shouldLoadReviews) {
+            null
+        } else {
+            try {
+                withContext(Dispatchers.Default) {
+                    RatingMenuBuilder(notRated).build()
+                }
+            } catch (ex: CancellationException) {
+                // Cancellation has to reach the caller's coroutine, so it is neither logged nor
+                // turned into a missing submenu.
+                throw ex
+            } catch (ex: Exception) {
+                // Any other exception is logged and yields a model without a submenu.
+                DebugLog.log()
+                null
+            }
+        }
 }
